Asking what is on now goes to the network practically every time, even seconds after the last answer was stored, because each call is tracked under its own exact moment. Asking what airs on a channel at a given time has a similar gap: when the guide has nothing there, every repeat asks the server again. Both lookups should work per half hour of the guide, fetching that whole stretch and remembering it, so repeats are served from the store until the usual thirty minutes pass. Stored programmes must still be used directly, and range and id lookups must behave as before.

I start with getCurrentEvents, since it carries the clearest contradiction. It takes new Date() once and uses that instant as both from and to for the staleness check, the request and the saved range. Within one call this is consistent. Across calls it defeats the check, because the update time is looked up by customer, range and channel set, and the range is a millisecond that never comes round again.

Concretely, take a call at 1,700,000,123,456 ms. It saves its events under start and end both equal to that number. A second call one minute later, at 1,700,000,183,456 ms, asks isStale about a range that starts and ends at its own instant. Nothing is recorded for that range, so assuming the store answers 0 for an unknown range, which is probably so, the age is enormous and the request goes out again. The thirty-minute rule described at the top of the class never gets a chance to apply.

This matters because the channel list view model takes its events source from getCurrentEvents, so reopening that screen probably repeats a request for all channels each time. The data asked for barely changes from one minute to the next. What is missing is a range that nearby instants have in common.

getEventAt has a related fault. It does look in the store first, and a hit costs nothing. On a miss it requests the single instant, then saves with a zero range and null channels, which throws away the fact that this channel was asked about at this time. If the guide has a gap there, nothing is stored that a later lookup can find, so the next call misses and requests again, however soon it comes.

The remedy I settle on is a half-hour slot. GuideSlot rounds an instant down to a multiple of thirty minutes since the epoch and ends thirty minutes later. Both example calls then fall into the slot from 1,699,999,200,000 to 1,700,001,000,000. The first one saves under those two values, the second looks up the same two values and finds an age of about a minute, and no request is made.

I consider keeping the request at a single instant and rounding only the key. That is wrong, because the slot would be marked as fetched while holding only the programmes that were on at the moment of the first call. A channel changing programme at 20:15 would then have no current event in the store for the rest of the half hour. The requested range and the recorded range have to be the same, so the slot supplies both.

Widening the request should be safe with respect to programmes already under way. The present code sends from and to as one instant and expects the airing programme back, and that programme nearly always started earlier, so the endpoint must be matching on overlap and not on start time. A half-hour window should therefore return everything that touches it. The store reads, getLiveCurrent and getLiveEventAt, still do the narrowing to the instant, so the extra rows do not reach the caller as results.

The slot length equals the staleness limit on purpose. While the clock is inside a slot, an update time saved in that same slot is always less than thirty minutes old, so what is on now costs at most one successful request per slot. Once the clock crosses a boundary the key changes and a fresh request follows. A longer slot would mean bigger answers, and a shorter one would bring back more requests than the limit is meant to allow.

Another option is to drop the range from getCurrentEvents and track its age under a fixed key, for instance a zero range with null channels. I reject it because getEventAt already saves with exactly those values, and lookups by id probably do too, so an unrelated single-event answer could make the current list look fresh. A real range keeps the bookkeeping honest.

For getEventAt the condition becomes a miss together with a stale slot for that channel. The order matters: a stored event still ends the check without consulting the update time, so hits behave as they do today. A miss in a slot that was saved less than thirty minutes ago now waits, which is the intended difference for gaps. The channel id goes into the key as a one-element array, so one channel's gap says nothing about another's, nor about the current list, which passes null.

Recording the slot has a consequence in fetchEpgEvents that I must handle. Range requests send the last update time minus five minutes, so the server can answer with changes only. If a channel's slot was saved at second 10,000 and the row has since disappeared from the store, a later miss would send 9,700 and probably get nothing back, because the programme itself has not changed. Today the instant has no recorded time, so that trap does not arise. A miss needs the whole slot, whatever was fetched before.

So I separate the choice of timestamp from the building of the body. The four-argument fetchEpgEvents keeps its present rule, 0 for ids and the update time minus 300 otherwise, and hands the result to a five-argument form that puts it into the parameters. getEventAt calls the latter with 0, the value requests by id already send. Callers of the four-argument form send exactly the timestamp they send now, and the date format and optional filters are untouched.

A few edges deserve a thought. An instant exactly on a boundary belongs to the slot it opens, so 1,700,001,000,000 starts a new one. Slot boundaries are whole seconds, so the request's date format loses nothing, whereas it drops the milliseconds of an arbitrary instant. When the event store is closed, shouldSave is false, nothing is recorded, and the next call tries again. What I still have to check is that updateEvents records the update time when the answer is an empty list, since the gap case leans on that.

Tests should pin the behaviour at the api and store boundary. Two lookups by channel and time inside one slot, with an empty answer saved for the first, should produce one request; a lookup in the next slot should produce another. A miss on a slot whose update time is older than thirty minutes should send timestamp 0 with the slot's bounds, and a stored event should produce no request at all. For the current list, which reads the clock itself, the test can seed an update time for the present slot and expect silence, taking care not to straddle a boundary.

@@ -3,7 +3,10 @@
  * public LiveData method builds a NetworkBoundResource. Its overrides check the store to decide
  * whether to request events, then save the response and stream the stored rows back. Range queries
  * refetch once the store's last-update time for that customer, range and channel set is older than
- * thirty minutes. Single-event lookups refetch only when the event is missing locally. Every
+ * thirty minutes. Lookups by instant, for what airs now or at a given time, are widened to the
+ * half-hour guide slot holding that instant, so that later lookups in the slot share its update
+ * time. A lookup by event id refetches only when the event is missing locally, and a lookup by
+ * channel and time only when the event is missing and its slot is stale as well. Every
  * request carries the login token and profile id, and fetchEpgEvents builds the shared request
  * body.
  */
@@ -83,14 +86,27 @@
 
   @NonNull
   private LiveData<ApiResponse<List<EpgEvent>>> fetchEpgEvents(final Long[] channelIds, final Long[] idsOfEvents, final Date startDate, final Date endDate) {
+    // Requests by event id send 0. Range requests send the last update time minus 300, five
+    // minutes in seconds, so a stored 10,000 becomes 9,700 and the value sent reaches five minutes
+    // before the previous update.
+    final long updatedSince = idsOfEvents != null ? 0 : lastUpdated(channelIds, startDate, endDate) - 5 * 60;
+    return fetchEpgEvents(channelIds, idsOfEvents, startDate, endDate, updatedSince);
+  }
+
+
+
+
+  /**
+   * Sends the request with an explicit timestamp in seconds. Passing 0 asks for the events
+   * whatever was fetched before, which a lookup needs when the store turns out not to hold them.
+   */
+  @NonNull
+  private LiveData<ApiResponse<List<EpgEvent>>> fetchEpgEvents(final Long[] channelIds, final Long[] idsOfEvents, final Date startDate, final Date endDate, final long updatedSince) {
     // Created per call rather than shared; the trailing Z prints the default time zone's offset,
     // such as +0100, after the seconds.
     final SimpleDateFormat epgDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     final Map<String, Object> parameters = new HashMap<>();
-    // Requests by event id send 0. Range requests send the last update time minus 300, five
-    // minutes in seconds, so a stored 10,000 becomes 9,700 and the value sent reaches five minutes
-    // before the previous update.
-    parameters.put("timestamp", (idsOfEvents != null ? 0 : lastUpdated(channelIds, startDate, endDate) - 5 * 60));
+    parameters.put("timestamp", updatedSince);
     // Absent filters are left out of the body rather than sent as null.
     if (channelIds != null) parameters.put("channels", channelIds);
     if (idsOfEvents != null) parameters.put("ids", idsOfEvents);
@@ -196,10 +212,51 @@
 
 
   /**
-   * Finds the event airing on one channel at the given time; the request's from and to are the
-   * same instant.
+   * A half-hour stretch of the guide, counted from the epoch. Lookups by instant request, save and
+   * age-check the whole slot, so every instant inside it gives the store the same range values.
+   */
+  private static final class GuideSlot {
+
+    /**
+     * Equal to the staleness limit, so an update time saved during a slot stays fresh until the
+     * slot is over.
+     */
+    private static final long LENGTH_MILLIS = STALE_AFTER_MILLIS;
+
+    private final Date start;
+
+    private final Date end;
+
+    /**
+     * Rounds the instant down to its slot; an instant on a boundary belongs to the slot it opens.
+     */
+    GuideSlot(final Date instant) {
+      final long startMillis = instant.getTime() - instant.getTime() % LENGTH_MILLIS;
+      start = new Date(startMillis);
+      end = new Date(startMillis + LENGTH_MILLIS);
+    }
+  }
+
+
+
+
+  /**
+   * Stores the events of one slot under the same range and channels that isStale is asked about.
+   */
+  private LiveData<Void> saveSlot(final List<EpgEvent> tvEpgEvents, final GuideSlot slot, final Long[] channelIds) {
+    return epgEventRepository.updateEvents(tvEpgEvents, loginResponse.getCustomersId(), slot.start.getTime(), slot.end.getTime(), channelIds, null);
+  }
+
+
+
+
+  /**
+   * Finds the event airing on one channel at the given time; the request covers the whole guide
+   * slot that holds this time.
    */
   public LiveData<Resource<EpgEvent>> getEventAt(final long channelId, final Date time) {
+    final GuideSlot slot = new GuideSlot(time);
+    final Long[] channelIds = new Long[]{channelId};
     return new NetworkBoundResource<EpgEvent, List<EpgEvent>>() {
 
       @Override
@@ -209,7 +266,8 @@
 
       @Override
       public LiveData<ApiResponse<List<EpgEvent>>> fetchFromNetwork() {
-        return fetchEpgEvents(new Long[]{channelId}, null, time, time);
+        // Only a miss gets here, so the full slot is wanted and not just its recent changes.
+        return fetchEpgEvents(channelIds, null, slot.start, slot.end, 0);
       }
 
       @Override
@@ -219,15 +277,16 @@
 
       @Override
       public boolean shouldFetch() {
-        // A plain store lookup with no LiveData; only a miss triggers the request, so a stored
-        // event is never refreshed here.
+        // A plain store lookup with no LiveData; only a miss can trigger the request, so a stored
+        // event is never refreshed here. A miss in a slot saved within the last thirty minutes is
+        // a gap in the guide and is not asked about again yet.
         EpgEvent event = epgEventRepository.getEventAt(channelId, time);
-        return event == null;
+        return event == null && isStale(channelIds, slot.start, slot.end);
       }
 
       @Override
       public LiveData<Void> saveCallResult(final List<EpgEvent> tvEpgEvents) {
-        return epgEventRepository.updateEvents(tvEpgEvents, loginResponse.getCustomersId(), 0, 0, null, null);
+        return saveSlot(tvEpgEvents, slot, channelIds);
       }
     }.getResult();
   }
@@ -236,9 +295,9 @@
 
 
   public LiveData<Resource<List<EpgEvent>>> getCurrentEvents() {
-    // One instant is captured so the staleness check, the request and the saved range all use the
-    // same from and to.
-    final Date now = new Date();
+    // One slot is taken so the staleness check, the request and the saved range all use the same
+    // from and to, and a repeat call in the same half hour finds the update time saved here.
+    final GuideSlot slot = new GuideSlot(new Date());
     return new NetworkBoundResource<List<EpgEvent>, List<EpgEvent>>() {
 
       @Override
@@ -248,7 +307,7 @@
 
       @Override
       public LiveData<ApiResponse<List<EpgEvent>>> fetchFromNetwork() {
-        return fetchEpgEvents(null, null, now, now);
+        return fetchEpgEvents(null, null, slot.start, slot.end);
       }
 
       @Override
@@ -258,12 +317,12 @@
 
       @Override
       public boolean shouldFetch() {
-        return isStale(null, now, now);
+        return isStale(null, slot.start, slot.end);
       }
 
       @Override
       public LiveData<Void> saveCallResult(final List<EpgEvent> tvEpgEvents) {
-        return epgEventRepository.updateEvents(tvEpgEvents, loginResponse.getCustomersId(), now.getTime(), now.getTime(), null, null);
+        return saveSlot(tvEpgEvents, slot, null);
       }
     }.getResult();
   }
